When one of the invite tests fails, the failure often doesn't say what went wrong. A tap on the Home banner that finds no page does nothing and reports nothing, so the trouble only shows up at some later step. A friend who can't be registered isn't identified, a missing list page ends in a bare null pointer, and several checks fail without a message. Make each failure say which step, friend, page or list was at fault and what was found instead. Everything the tests check today must still be checked.

The worst spot is the end of tapInviteBanner. After jumping to item 3, it loops over the pager's children looking for the one whose left edge equals the scroll offset, clicks it and returns. If none matches, the loop simply runs out and the method returns as though the tap had happened. The comment even admits it: nothing is tapped. Whatever waits for the invite screen next will then probably fail, and its message will point at navigation when the real fault is that no tap took place.

Take a pager scrolled to 1440 whose children start at 0, 480 and 960. Under the present lines all three comparisons are false and the method returns quietly. With the new lines the loop collects each left edge as it goes, and falling out of it throws an AssertionError reading "no banner page lies at scroll offset 1440; the pages start at 0 480 960". Those are the two facts needed to tell a layout that hasn't settled from a pager that stopped somewhere unexpected. When a child does match, the method still clicks it and returns.

There is a second quiet failure just before that loop. ViewPager clamps setCurrentItem to its adapter's range, so with only three pages a request for item 3 lands on item 2 and the loop then happily taps the wrong banner. The wait above only guarantees that an adapter exists, not that it holds enough pages. I check that the count is above 3 before jumping. With three pages the failure says "the banner has only 3 pages, so item 3 cannot be shown", while with four or more the jump goes ahead as before.

registerFriends has a different gap. It calls register in a loop, and anything that goes wrong comes out with whatever message register or the client gave it, with no sign of which round it was. I wrap the call so a failure names the friend and keeps the original as its cause. For a count of 11, trouble in the seventh round becomes "friend 7 of 11 (13600000007) was not registered". The position matters because a failure on the first friend suggests a setup problem, while one on a later friend suggests something about accumulated state.

For that wrapper I catch both Exception and AssertionError, because register may well report a refused answer through an assertion instead of a thrown exception; I'd have to check which. Catching both means the friend is named either way. The result is always an AssertionError, so a checked exception from register now counts as a test failure instead of a test error. I think that's right for a step the test depends on, and the cause still carries the full stack.

The list helper chains fragment, getView and findViewById in one expression. If the fragment is absent or its view hasn't been created, the result is a NullPointerException that names neither the page nor the missing link. And if the mRecycle view is absent, null escapes to the caller and blows up somewhere else. I split the chain and give each link its own message, such as "FriendFragment has no view". If the fragment lookup itself throws for an absent page, that exception simply passes through.

For those three checks I use Objects.requireNonNull, not an assertion, and the reason is the polling. list is called from inside conditions handed to waitFor, and I don't want to change how waitFor treats a page that isn't ready yet. A null fragment or view already produces a NullPointerException there, and it still does, only with words attached. Switching to an AssertionError could turn a tolerated early poll into an immediate failure if waitFor happens to tolerate runtime exceptions.

The waits for a row share another weakness. Each passes a phrase like "the next page of friends" and a condition that is either true or false, so on a timeout we probably learn the phrase and nothing about the list. An empty list, a list stuck on its first page and a full list lacking one name all look alike. The four waits have the same shape, so I put them behind one helper, waitForRow, that takes the phrase, the screen, the page class and the name.

When the wait fails with an AssertionError, waitForRow throws a new one with the original as its cause. If the friends stop at ten rows, the wait for 用户0001 ends with "the next page of friends: 用户0001 is missing; FriendFragment has 10 rows". An adapter that was never set is possible at that moment too, so the helper says "no adapter" instead of tripping over null while building its own message. I catch only AssertionError here, because the runtime exceptions from list already explain themselves.

I considered leaving the waits alone and packing more into the phrase passed to waitFor. That doesn't work: the phrase is evaluated before the wait starts, so a row count in it would describe the list at the beginning and not at the timeout. The count has to be read after the wait has given up. waitFor also serves conditions that have nothing to do with lists, such as the loading view on the bonus tab, so teaching it about rows would be the wrong place.

The remaining checks only need words. The two popup assertions are identical expressions, so their messages now say whether the rules or the share popup was left open. The check that 用户0001 is absent from the first page says it came too early, and the count of eleven says it is counting friends after the next page. assertNull and assertEquals still append the actual value after the message, so nothing is lost from what they print today.

The two assertTrue calls gain the most, since a failing assertTrue without a message prints nothing at all. The bonus check looks for "5.00" in the row of 用户0011, and on failure I include the row's text. If the row read "用户0011 3.00", today's output would be a bare AssertionError, while the new one quotes that text. The check after the login redirect now says that the invite screen did not finish after sending the user to log in.

No condition is loosened. The order of steps stays, the same rows are awaited under the same phrases, and the count is still eleven. The only stricter points are the banner ones, where the helper used to carry on after failing to do its job. I don't see a need for tests of these helpers themselves. The useful manual check is to break each one briefly, for instance by asking for a friend who doesn't exist, and read whether the message alone is enough to find the fault.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 
+import java.util.Objects;
+
 
 import static com.quavifen.qiaoke.seller.Ui.find;
 import static com.quavifen.qiaoke.seller.Ui.fragment;
@@ -40,13 +42,36 @@
         for (int i = 1; i <= count; i++) {
             // For count 11, this registers 13600000001 to 13600000011.
             String mobile = String.format("1360000%04d", i);
-            register(mobile, BUYER);
+            try {
+                register(mobile, BUYER);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("friend " + i + " of " + count + " (" + mobile + ") was not registered", e);
+            }
         }
     }
 
     private static RecyclerView list(InviteActivity invite, Class<? extends Fragment> page) {
-        // Each list is the mRecycle view of the first fragment of the given class.
-        return fragment(invite, page, 0).getView().findViewById(R.id.mRecycle);
+        // Each list is the mRecycle view of the first fragment of the given class. A missing link
+        // stays a NullPointerException, but one that names the page.
+        String name = page.getSimpleName();
+        Fragment shown = fragment(invite, page, 0);
+        Objects.requireNonNull(shown, "the invite screen has no " + name);
+        RecyclerView list = Objects.requireNonNull(shown.getView(), name + " has no view")
+                .findViewById(R.id.mRecycle);
+        return Objects.requireNonNull(list, name + " has no mRecycle view");
+    }
+
+    /** Waits for the row with the given name; a failure also tells how many rows the list has. */
+    private static void waitForRow(String what, InviteActivity invite, Class<? extends Fragment> page, String name) {
+        try {
+            waitFor(what, () -> row(list(invite, page), name) != null);
+        } catch (AssertionError e) {
+            // Counted only now, so that the message describes the list at the end of the wait.
+            RecyclerView.Adapter<?> adapter = list(invite, page).getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError(
+                    what + ": " + name + " is missing; " + page.getSimpleName() + " has " + held, e);
+        }
     }
 
     /** Taps the Home banner that opens the invite screen. */
@@ -55,16 +80,23 @@
         // Waits until the banner's inner ViewPager has an adapter, so there are pages to move to.
         waitFor("the banner", () -> find(banner, ViewPager.class).getAdapter() != null);
         ViewPager pager = find(banner, ViewPager.class);
+        // With fewer pages the pager would settle on another item, and the wrong banner be tapped.
+        int pages = pager.getAdapter().getCount();
+        assertTrue("the banner has only " + pages + " pages, so item 3 cannot be shown", pages > 3);
         // Jumps to item 3 without animation. The page shown is then the child whose left edge
-        // equals the pager's scroll offset. If no child matches, nothing is tapped.
+        // equals the pager's scroll offset. If no child matches, the test fails here.
         pager.setCurrentItem(3, false);
         idle();
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 click(pager.getChildAt(i));
                 return;
             }
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
         }
+        throw new AssertionError("no banner page lies at scroll offset " + pager.getScrollX()
+                + "; the pages start at" + lefts);
     }
 
     /** From the Mine tab: reward, rules, share without WeChat, friends and bonus details page by page. */
@@ -85,28 +117,34 @@
         assertEquals("每成功邀请一位好友注册，奖励5元到钱包余额", text(invite, R.id.tv_description));
         click(invite.findViewById(R.id.ll_close));
         // Closing the rules leaves no popup attached.
-        assertNull(find(invite, BasePopupView.class));
+        assertNull("a popup is still open after closing the rules",
+                find(invite, BasePopupView.class));
         click(invite.findViewById(R.id.tv_invite_share));
         assertEquals("邀请好友", text(invite, R.id.tv_title));
         click(invite.findViewById(R.id.ll_share_hy));
         waitForToast("您的设备未安装微信客户端");
         // The share popup closes after the WeChat check fails.
-        assertNull(find(invite, BasePopupView.class));
+        assertNull("a popup is still open after the failed share",
+                find(invite, BasePopupView.class));
 
         // The newest friend, 用户0011, is on the first page. 用户0001 appears only after the next page
         // loads, which brings the list to eleven rows.
-        waitFor("the first page of friends", () -> row(list(invite, FriendFragment.class), "用户0011") != null);
-        assertNull(row(list(invite, FriendFragment.class), "用户0001"));
-        waitFor("the next page of friends", () -> row(list(invite, FriendFragment.class), "用户0001") != null);
-        assertEquals(11, list(invite, FriendFragment.class).getAdapter().getItemCount());
+        waitForRow("the first page of friends", invite, FriendFragment.class, "用户0011");
+        assertNull("用户0001 is listed before the next page of friends",
+                row(list(invite, FriendFragment.class), "用户0001"));
+        waitForRow("the next page of friends", invite, FriendFragment.class, "用户0001");
+        assertEquals("friends listed after the next page",
+                11, list(invite, FriendFragment.class).getAdapter().getItemCount());
 
         click(invite.findViewById(R.id.tv_invite_reward));
         // Switching to the bonus tab shows a loading view. The rows are searched only after it
         // hides.
         waitFor("the bonus details reloaded", () -> invite.findViewById(R.id.base_loading).getVisibility() != android.view.View.VISIBLE);
-        waitFor("the bonus details", () -> row(list(invite, InviteFragment.class), "用户0011") != null);
-        assertTrue(Ui.text(row(list(invite, InviteFragment.class), "用户0011")).contains("5.00"));
-        waitFor("the next page of bonuses", () -> row(list(invite, InviteFragment.class), "用户0001") != null);
+        waitForRow("the bonus details", invite, InviteFragment.class, "用户0011");
+        assertTrue("the bonus of 用户0011 is not 5.00, its row reads: "
+                        + Ui.text(row(list(invite, InviteFragment.class), "用户0011")),
+                Ui.text(row(list(invite, InviteFragment.class), "用户0011")).contains("5.00"));
+        waitForRow("the next page of bonuses", invite, InviteFragment.class, "用户0001");
     }
 
     /** Opened from the Home banner, the screen sends a logged-out user to log in; logged in, empty lists say so. */
@@ -118,7 +156,8 @@
         // The logged-out user is sent on to the login screen, and the invite screen finishes
         // itself.
         next(invite, LoginActivity.class);
-        assertTrue(invite.isFinishing());
+        assertTrue("the invite screen did not finish after sending the user to log in",
+                invite.isFinishing());
 
         login(SELLER);
         // The same main screen is reused after login(SELLER), so the banner is tapped again to
